An export job only notices a cancellation that arrives before it starts. If a user cancels while the export is running, the job carries on, stores the archive and reports success, or reports a failure if the export gave up without a stream. A job cancelled before its archive is stored should stop at the next stage, store nothing and end as cancelled. If the archive was already saved, the job still counts as succeeded. The job's performance timings should also be closed when a stage ends early or throws, so that later measurements are not skewed.

The unit of work asks `monitor.isCancelled()` exactly once, at the top of `doWork`. If the answer is yes it returns CANCELLED with the type's cancel message and never looks up an EJB. After that the monitor is still passed along, to `exportDocument` and to `buildReport`, but `doWork` itself never consults it again. The export call is probably the longest part of the job, so the moment when a user is most likely to press cancel is the moment when the answer no longer matters to the result.

Two wrong outcomes follow. Suppose the monitor becomes cancelled while `exportDocument` runs and the call still returns a stream. Today the report is built, `saveResultsForJob` stores the archive and returns true, and the result is SUCCEEDED. With the new flow the check straight after the export call sees the cancelled monitor, the result is CANCELLED, neither the report nor the archive step runs, and the `finally` block closes the unused stream.

Now suppose the export itself reacts to the monitor and returns null. Today that lands in the null-stream branch, which logs a warning about being unable to generate the archive and returns FAILED with the failure message. The user asked for a stop and is told that something broke. With the new flow the same input gives CANCELLED and no warning. Whether `exportDocument` really returns null on cancellation still has to be checked, but the order of the tests should be right either way, so the cancellation test has to come before the null test.

There is a second natural stopping point, between building the report and storing the archive. `buildReport` saves through the report handler and takes the monitor too, so a cancel can arrive there. I check once more before the archive is written. If that check fires, the report that was just built stays behind and the archive does not. I accept that: the report describes an export that did run, and undoing it would need a delete operation on the report handler that I have no evidence of.

Once `saveResultsForJob` has returned true I deliberately do not look again. The archive exists at that point, and calling the job cancelled would leave a stored result attached to a job that claims to have none. A cancel arriving that late has nothing left to stop, so SUCCEEDED remains the honest answer. If the save returns false, though, and the monitor is cancelled by then, CANCELLED describes the situation better than FAILED.

The IOException path deserves the same treatment. An export or save interrupted by a cancellation may well surface as an IOException, and today that always becomes FAILED with the exception's message folded in. I keep the error log exactly as it is, so a genuine disk problem that coincides with a cancel is still traceable, but the result becomes CANCELLED when the monitor says so. With a monitor that is not cancelled and an IOException whose message is "disk full", the result is still FAILED with `getFailureMessage("disk full")`, as now.

I leave the general exception branch alone. The missing-migrators case keeps its own FAILED text, because it tells the user that the export could never have worked, cancelled or not. Everything else keeps propagating. Turning arbitrary runtime exceptions into CANCELLED could hide real defects, and it might also interfere with how the surrounding transaction is handled, which I would not want to alter in passing.

I considered going further and wrapping the export stream so that each read checks the monitor and throws once it is cancelled. That would also interrupt the save itself. But it relies on how `saveResultsForJob` treats an exception from the stream: it may return false, let the IOException through, or wrap it in something unchecked that then propagates as an error. Checking between stages needs no such assumption and uses only `isCancelled`, which is already called here.

The timers come into this because each stage is measured by a bare start and stop pair. If `exportDocument` throws, the stop for the stream stage is skipped. The outer stop sits after the whole try statement, so it is skipped whenever an exception is rethrown. Since these pairs are nested, an unclosed start is probably matched with some later stop on the same thread, which would make later figures misleading. Adding more exits to a method with that weakness would be careless, so I fix it together with the cancellation.

Putting a try and finally around every stage inside `doWork` would bury the decisions under nesting. Instead each stage becomes a small private method that starts its timer, does its work and stops the timer in `finally`. `doWork` is then left with the sequence and the cancellation checks. A small `stopTimer` helper passes the job's uuid and name, the same two values that are passed today, and the stage texts stay word for word.

The outer timer moves slightly. It currently starts before the three EJB lookups, while the try block begins only after them, so a failing lookup would leave it open. I start it immediately before the try and stop it in the existing `finally`, after the stream has been closed. The price is that the overall figure no longer includes the lookups, which should be small next to an export. The report's own start time is taken from `startTime`, which does not move.

Exception typing needs care. The last catch rethrows `e` without `doWork` declaring anything, which compiles only if nothing checked other than IOException can come out of the try. The stage methods therefore declare `throws IOException` and nothing broader. Since the present body compiles under the same rule, none of the calls being moved can throw another checked type, and the IOException catch remains reachable.

Callers are unaffected. The submission code builds the command from export options, with or without a group, and hands it on to be submitted, and all of this work sits inside the unit of work. What a user notices is a different final status for jobs cancelled midway, the absence of an archive for them, and timing entries that now also appear for stages that throw.

A test should use a mocked monitor and mocked EJBs. With the monitor cancelled after the export call, it should expect CANCELLED for both a null and a non-null stream, no call to `saveResultsForJob`, and a closed stream in the second case. With the cancel arriving during `buildReport`, it should expect CANCELLED and again no save. A cancel during a save that returns true should give SUCCEEDED, and one that returns false should give CANCELLED. With a monitor that is never cancelled, the null stream, the false save and the IOException should all still give FAILED, and an unrelated runtime exception should still come out of `doWork` with every started timer stopped.

@@ -4,8 +4,10 @@
  * export options or from the caller, and the options are wrapped in one unit of work that
  * getWorkItems returns. When the unit runs, it looks up the export, result and report EJBs by JNDI
  * name and exports with a report builder attached. It then builds the report from what the builder
- * collected and saves the stream, closing the stream whenever one was returned. Every job can be
- * submitted and goes to the queue named in JMS_QUEUE_NAME.
+ * collected and saves the stream, closing the stream whenever one was returned. A cancellation is
+ * looked for before the first stage and again between the stages, and a job stopped that way ends
+ * as cancelled without an archive. Every job can be submitted and goes to the queue named in
+ * JMS_QUEUE_NAME.
  */
 package eu.fenrirel.iuclid6.ejb.backgroundjob;
 
@@ -67,21 +69,21 @@
       }
 
       /**
-       * Returns CANCELLED without looking up any EJB if the monitor is already cancelled. It
+       * Returns CANCELLED without looking up any EJB if the monitor is already cancelled. It also
+       * returns CANCELLED, without storing the archive, if the monitor is cancelled by the time the
+       * export call has returned or the report has been built; a report already built is kept. It
        * returns SUCCEEDED only when a non-null stream was produced and saveResultsForJob returned
-       * true. It returns FAILED on a null stream, on a false save, on an IOException, or when the
-       * root cause is a missing-migrators error for a previous-major-version export of a key that
-       * is not raw data. Every other exception propagates.
+       * true, even if a cancellation arrives during that save. A null stream, a false save or an
+       * IOException gives FAILED, or CANCELLED if the monitor is cancelled by then. It returns
+       * FAILED when the root cause is a missing-migrators error for a previous-major-version export
+       * of a key that is not raw data. Every other exception propagates, cancelled or not.
        */
       @Override
       public BackgroundJobExecutionResult doWork(EJBContext context, JobMonitor monitor) {
          BackgroundJobExecutionResult result;
          if (monitor.isCancelled()) {
-            result = new BackgroundJobExecutionResult(BackgroundJobStatusEnum.CANCELLED, jobInfo.getType().getCancelMessage());
+            result = cancelledResult();
          } else {
-            // Outer timer, stopped after the try block; the inner start/stop pairs time each stage
-            // inside it.
-            PerformanceMonitorFactory.get().start();
             UUID jobuuid = jobInfo.getUuid();
             String jobname = jobInfo.getName();
             DocumentExportEJB exportEJB = (DocumentExportEJB) context.lookup("java:global/iuclid6/DocumentExportEJB");
@@ -91,37 +93,33 @@
             logger.debug("Creating Export File " + jobInfo.getName());
             long startTime = System.currentTimeMillis();
             InputStream exportDocumentStream = null;
+            // Outer timer, stopped in the finally block; the stage methods time themselves inside
+            // it.
+            PerformanceMonitorFactory.get().start();
             try {
                // Start with the stream
-               PerformanceMonitorFactory.get().start();
                // The builder is handed to exportDocument so the export can register entities,
                // children, attachments and statuses while it writes the stream. buildReport can
                // only run after that call returns.
                ExportBackgroundJobReportBuilder reportBuilder = new ExportBackgroundJobReportBuilder(jobuuid, reportHandler, startTime);
-               exportDocumentStream = exportEJB.exportDocument(options, monitor, Optional.of(reportBuilder));
-               PerformanceMonitorFactory.get().stop("Building export document stream for job with uuid ''{0}'' and name ''{1}''", jobuuid, jobname);
-
-               if (exportDocumentStream != null) {
+               exportDocumentStream = openExportStream(exportEJB, monitor, reportBuilder);
+
+               // Asked before the null check: an export that gave up because of the cancellation
+               // may have no stream to return, and that is not a failure.
+               if (monitor.isCancelled()) {
+                  result = cancelledResult();
+               } else if (exportDocumentStream != null) {
 
                   // The report is built and saved through reportHandler before the archive is
-                  // stored, so it exists even when saveResultsForJob returns false.
-                  PerformanceMonitorFactory.get().start();
-                  // Build the report, and save it in the database
-
-                  reportBuilder.buildReport(monitor);
-                  PerformanceMonitorFactory.get().stop("Building report for job with uuid ''{0}'' and name ''{1}''", jobuuid, jobname);
-
-                  // The boolean from saveResultsForJob alone decides between SUCCEEDED and FAILED
-                  // here.
-                  PerformanceMonitorFactory.get().start();
-                  monitor.setProgress("Creating i6z stream");
-                  // store the i6z file using the available stream
-                  if (resultHandler.saveResultsForJob(jobuuid, exportDocumentStream)) {
-                     result = new BackgroundJobExecutionResult(BackgroundJobStatusEnum.SUCCEEDED, jobInfo.getType().getSuccessMessage());
+                  // stored, so it exists even when the archive is not stored in the end.
+                  buildReport(monitor, reportBuilder);
+
+                  // Last chance to stop before the archive is written.
+                  if (monitor.isCancelled()) {
+                     result = cancelledResult();
                   } else {
-                     result = new BackgroundJobExecutionResult(BackgroundJobStatusEnum.FAILED, jobInfo.getType().getFailureMessage());
+                     result = storeArchive(resultHandler, monitor, exportDocumentStream);
                   }
-                  PerformanceMonitorFactory.get().stop("Saving background job results for job with uuid ''{0}'' and name ''{1}''", jobuuid, jobname);
                } else {
                   // exportDocumentStream is null
                   logger.warn("Unable to generate the exported archive for job '{}' and name '{}': null stream returned", jobuuid, jobname);
@@ -130,8 +128,8 @@
             } catch (IOException e) {
                logger.error("Problem writing i6z file.", e);
                // The IOException's message is passed into the type's failure message, so it is
-               // carried in the job result.
-               result = new BackgroundJobExecutionResult(BackgroundJobStatusEnum.FAILED, jobInfo.getType().getFailureMessage(e.getMessage()));
+               // carried in the job result unless the job was cancelled.
+               result = unsuccessfulResult(monitor, jobInfo.getType().getFailureMessage(e.getMessage()));
             } catch (Exception e) {
                // Missing migrators when exporting to the previous major version are reported as a failure
                Throwable rootCause = ExceptionUtils.getRootCause(e);
@@ -155,11 +153,62 @@
                      logger.error("Problem writing i6z file. (Cannot close stream)", e);
                   }
                }
+               stopTimer("Export background job with uuid ''{0}'' and name ''{1}''");
             }
-
-            PerformanceMonitorFactory.get().stop("Export background job with uuid ''{0}'' and name ''{1}''", jobuuid, jobname);
          }
          return result;
+      }
+
+      /** Runs the export and returns its stream, which may be null. The caller closes it. */
+      private InputStream openExportStream(DocumentExportEJB exportEJB, JobMonitor monitor, ExportBackgroundJobReportBuilder reportBuilder) throws IOException {
+         PerformanceMonitorFactory.get().start();
+         try {
+            return exportEJB.exportDocument(options, monitor, Optional.of(reportBuilder));
+         } finally {
+            stopTimer("Building export document stream for job with uuid ''{0}'' and name ''{1}''");
+         }
+      }
+
+      /** Builds the report, and saves it in the database. */
+      private void buildReport(JobMonitor monitor, ExportBackgroundJobReportBuilder reportBuilder) throws IOException {
+         PerformanceMonitorFactory.get().start();
+         try {
+            reportBuilder.buildReport(monitor);
+         } finally {
+            stopTimer("Building report for job with uuid ''{0}'' and name ''{1}''");
+         }
+      }
+
+      /** Stores the i6z file using the available stream. */
+      private BackgroundJobExecutionResult storeArchive(JobResultHandlerEJB resultHandler, JobMonitor monitor, InputStream exportDocumentStream) throws IOException {
+         PerformanceMonitorFactory.get().start();
+         try {
+            monitor.setProgress("Creating i6z stream");
+            if (resultHandler.saveResultsForJob(jobInfo.getUuid(), exportDocumentStream)) {
+               // The archive exists now, so a cancellation that arrived during the save is ignored.
+               return new BackgroundJobExecutionResult(BackgroundJobStatusEnum.SUCCEEDED, jobInfo.getType().getSuccessMessage());
+            }
+            return unsuccessfulResult(monitor, jobInfo.getType().getFailureMessage());
+         } finally {
+            stopTimer("Saving background job results for job with uuid ''{0}'' and name ''{1}''");
+         }
+      }
+
+      private BackgroundJobExecutionResult cancelledResult() {
+         return new BackgroundJobExecutionResult(BackgroundJobStatusEnum.CANCELLED, jobInfo.getType().getCancelMessage());
+      }
+
+      /** CANCELLED if the monitor is cancelled by now, otherwise FAILED with the given message. */
+      private BackgroundJobExecutionResult unsuccessfulResult(JobMonitor monitor, String failureMessage) {
+         if (monitor.isCancelled()) {
+            return cancelledResult();
+         }
+         return new BackgroundJobExecutionResult(BackgroundJobStatusEnum.FAILED, failureMessage);
+      }
+
+      /** Stops the innermost timer; the message gets the job's uuid as {0} and its name as {1}. */
+      private void stopTimer(String message) {
+         PerformanceMonitorFactory.get().stop(message, jobInfo.getUuid(), jobInfo.getName());
       }
    }
 
